Items added to this layout are packed into rows for the width it has at that moment. If the width changes later, for instance when the screen rotates without the view being rebuilt, the rows stay as they were: too full for a narrower layout, half empty in a wider one. Rows already on show should be packed again for the new width, with items in the same order and views placed directly in the layout keeping their position. A last row not yet shown may appear at that point. If no row is showing, nothing should change.

The layout packs greedily: an item joins the current horizontal row until its measured width exceeds the space left, and then a new row starts. The space left is rowGapSpace, which createNewRowAndAddOld resets to getMeasuredWidth() whenever it starts a row. So the width counts only at the instant a row is created. Nothing takes a later width into account, and the item-to-row assignment is frozen in the view tree as soon as each item is added.

With width 300 and items of 120, 120 and 100, the first row takes two items and leaves 60, so the 100 starts a second row. If the layout then grows to 480, today it still shows two rows, although all three items need only 340. If it shrinks to 200, the first row still holds 240 worth of items in a space of 200. With the new behaviour, 480 gives one row with 140 left over. At 200 the first item leaves 80, the second does not fit and leaves 80 again, and the 100 does not fit either, so there are three rows.

The natural signal is onSizeChanged, which reports both old and new width, so a change in height alone can be ignored. That matters, because repacking usually changes the height itself. The callback runs inside a layout pass, though, and moving children there risks their layout requests being lost. I therefore post the work to run afterwards, and drop any repack already queued so that several quick changes lead to one repack at the latest measured width. Doing it in onMeasure is the alternative, but getMeasuredWidth() still holds the previous value at that point, and the row bookkeeping depends on it.

I also need to know which items to repack. A separate list of everything ever added is tempting, but it goes stale as soon as a caller takes views out with removeAllViews, and a later width change would then bring removed items back. The view tree already holds the truth, so I read the items out of the rows. For that I have to tell rows from other children, since a plain LinearLayout might equally be something a caller put in. A small private subclass, RowLayout, used only for rows, settles that with an instanceof check and adds no behaviour of its own.

The repack takes a snapshot of the children, detaches them, and feeds each row's items through addItem again. Reusing addItem keeps a single packing rule, so a repacked layout should match one filled at that width from the start, provided the items still measure the same. Children that are not rows go back where they were: the row before them is attached first, and items from rows after them begin a fresh row instead of sliding up past them. If such a child comes last, currentRow remains the row before it, so the next item still has the same row to join.

The last row needs care, because it is detached until the next row is created or addCurrentRow is called. If other rows are showing, I include it in the repack and attach the result. Leaving it detached could make visible items vanish: when the layout widens, items that were on show may merge into that last row. Attaching it early costs little, since the parent check in addCurrentRow makes the caller's own later call harmless, and items can still join an attached row.

If no row is attached, I leave everything alone. That state arises while a first row is still being filled, but also after a caller has cleared the layout, when currentRow can still point at a detached row full of old items. Repacking there at a narrower width could split that row and put part of it back on screen. The price is that a lone first row filled before a width change and attached afterwards keeps its old packing until the width changes again. I accept that over resurrecting cleared views. A measured width of zero also stops the repack, as there is no width to arrange for.

Moving views has side effects. A focused item probably loses focus when it is detached, though the view objects themselves are the same, so their content stays. The first layout counts as a change from zero, so rows built between measuring and layout are packed once more, normally into the same arrangement. The class comment says that a row is attached only in two situations, which stops being true, so it has to mention the width change as well.

A test should pin the 300, 480 and 200 arrangements above, including item order, with the queued work run before checking. It should also cover a direct child between two rows keeping its place, an unfinished last row appearing when others are showing, a cleared layout staying empty after a resize, and a change in height alone leaving the row objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Arranges views into rows inside a vertical LinearLayout. Each added view joins the current
  * horizontal row until its measured width exceeds the space left, and then a new row starts.
- * currentRow and rowGapSpace carry state between calls. A row is attached only when the next row
- * is created or addCurrentRow is called, so callers must call addCurrentRow after the last item.
+ * currentRow and rowGapSpace carry state between calls. A row is attached when the next row is
+ * created or addCurrentRow is called, so callers must call addCurrentRow after the last item.
+ * When the width changes, attached rows are packed again and the last row is attached with them.
  */
 package com.zenmeren.commons.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoFitElementsLinearLayout extends LinearLayout {
 
@@ -22,6 +26,12 @@
 	private int rowGapSpace;
 
 	private LayoutParams rowLayoutParams;
+
+	private final Runnable rearrangeTask = new Runnable() {
+		public void run() {
+			rearrangeRows();
+		}
+	};
 
 	public AutoFitElementsLinearLayout(Context context) {
 		super(context);
@@ -65,7 +75,7 @@
 
 	private void createNewRowAndAddOld() {
 		addCurrentRow();
-		currentRow = new LinearLayout(getContext());
+		currentRow = new RowLayout(getContext());
 
 		if (rowLayoutParams == null) {
 			// One params object is created once and shared by every row.
@@ -79,6 +89,63 @@
 		rowGapSpace = this.getMeasuredWidth();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Children must not be moved during the layout pass that calls this.
+			removeCallbacks(rearrangeTask);
+			post(rearrangeTask);
+		}
+	}
+
+	private void rearrangeRows() {
+		List<View> children = new ArrayList<View>();
+		boolean rowAttached = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			children.add(getChildAt(i));
+			rowAttached |= getChildAt(i) instanceof RowLayout;
+		}
+		// Without an attached row, currentRow may hold items that the caller has cleared.
+		if (!rowAttached || getMeasuredWidth() == 0) {
+			return;
+		}
+		if (currentRow != null && currentRow.getParent() == null) {
+			children.add(currentRow);
+		}
+
+		removeAllViews();
+		currentRow = null;
+		boolean startNewRow = false;
+		for (View child : children) {
+			if (child instanceof RowLayout) {
+				if (startNewRow) {
+					currentRow = null;
+					startNewRow = false;
+				}
+				RowLayout row = (RowLayout) child;
+				while (row.getChildCount() > 0) {
+					View item = row.getChildAt(0);
+					row.removeViewAt(0);
+					addItem(item);
+				}
+			} else {
+				// Views outside the rows keep their place between them.
+				addCurrentRow();
+				addView(child);
+				startNewRow = true;
+			}
+		}
+		addCurrentRow();
+	}
+
+	/** Marks the rows made here, to tell them from views added directly to the layout. */
+	private static class RowLayout extends LinearLayout {
+		RowLayout(Context context) {
+			super(context);
+		}
+	}
+
 	public void addCurrentRow() {
 		// The parent check keeps a row from being added twice.
 		if (currentRow != null && currentRow.getParent() == null) {
